On the standalone WeChat cleaning page, every back press opens the stop confirmation dialog, however the page was launched and however often the user has already seen it. A user who has dismissed that dialog once is asked again on the next press, and a caller has no say in this.

Let whoever launches the page choose whether back asks every time, only once per visit, or not at all. Leaving without the dialog must still go through the finishing ad, and quick repeated presses must not request it repeatedly. Existing callers keep today's behaviour.

Today onBackPressed does one thing: it calls showStopDialog. It reads nothing about the launch and remembers nothing about earlier presses, so the tenth back press is handled like the first. The only thing that varies is the SystemInfo.u check inside the dialog code, which decides whether the dialog is actually shown and logged.

The launch side has the matching gap. Launcher.start takes a context and a source and puts only "source" into the Intent, so a caller cannot express how the page should react to back. I know of two callers: the home fragment passes "home", and the recommend page passes "finish_page". Somebody arriving from a finish page may well deserve less friction than somebody arriving from home, but that is a decision for the caller.

I could derive the behaviour from source, for instance by never asking when it is "finish_page". I don't want that, because source looks like a tracking label, and tying navigation to its text would change behaviour for a caller that asked for nothing. A separate optional parameter on start keeps the two concerns apart.

A Boolean would cover asking and not asking, but not the middle case, where the user dismisses the dialog and then presses back again. That second press is a fairly clear answer. So I use a small enum, StopPrompt, with ALWAYS, ONCE and NEVER. It travels as its name in a string extra, and an absent or unknown name falls back to ALWAYS, which is also the default of the parameter. Because the value is read from the intent, it is still there if the activity is recreated.

For ONCE I have to define what counts as having asked. Relying on the cancel listener is risky, because a dialog closed by the back key or an outside touch may not reach it; that depends on the dialog class and would have to be checked. Setting stopPromptShown right next to show() avoids the question. It also means that when SystemInfo.u returns false and nothing appears, the prompt is not used up, and the next back press tries again as it does now.

Leaving without the dialog should not call finish() directly. finishStandalone shows the ad under "clean_wechat_finish_standalone" and finishes in the callback, and the task wants that kept. The direct path therefore logs "event_wechat_clean_page_close" and calls finishStandalone. The confirm path probably logs the same event, so page closes should stay comparable in the analytics.

Skipping the dialog creates a new hazard. The page stays open until AdLauncher invokes the callback, and until now the dialog stood between one back press and the next. Without it, two quick presses would call showAd twice. A permanent "already leaving" flag would stop that, but it would trap the user on the page if the callback never came. I prefer a time window: finishStandalone records SystemClock.elapsedRealtime() in lastLeaveAt, and leaveWithoutPrompt ignores a press less than LEAVE_RETRY_MS, 2000 ms, after that. A later press tries again.

The timestamp belongs in finishStandalone rather than in leaveWithoutPrompt. With ONCE, the user can confirm the dialog and press back again while the ad is still on its way. At that moment stopPromptShown is already true, so the press takes the direct path, and it has to know that leaving has just been requested. Recording the time changes nothing for anyone who calls finishStandalone directly, because only the direct path consults it. I use elapsedRealtime because a change of the wall clock cannot disturb it.

Take a launch with NEVER and a back press when elapsedRealtime is 100000. Under the present lines there is no such choice, and the press goes to showStopDialog. Under the new lines shouldPromptOnBack returns false, the event is logged, lastLeaveAt becomes 100000 and the ad is requested. A second press at 100400 is 400 ms later and is ignored. A press at 102500 is 2500 ms later, so if the page is still open, it requests the ad again.

Now take ONCE. The first back press finds stopPromptShown false and shows the dialog, which sets the flag. If the user closes the dialog and presses back again, the present lines would build and show another dialog, whereas the new ones leave through the ad. With start(context, "home") the extra holds "ALWAYS", shouldPromptOnBack returns true on every press, and each one still reaches showStopDialog.

Compatibility is straightforward. The new parameter comes last and has a default, so both known Kotlin calls compile unchanged, and @JvmOverloads keeps the two-argument form for any Java caller. showStopDialog and finishStandalone stay public with the same signatures. If the cleaning fragment has its own back button that calls showStopDialog, it will keep showing the dialog whatever the option says; that still has to be checked before a caller picks NEVER. The comments that describe back as always leading to the dialog also need to change.

Tests should pin down the default first: without the extra, or with an unknown name in it, repeated back presses keep reaching the dialog. For ONCE, a shown dialog makes the next press leave, while a press on which SystemInfo.u is false does not count. For NEVER, one press requests the ad once, a press inside the 2000 ms window does nothing, and a press at exactly 2000 ms goes through, since the comparison is strictly less than.

@@ -2,14 +2,16 @@
  * Hosts a cleaning screen. Depending on the view model, it either runs the cleaning itself or
  * hands off straight away to the shared completion page. initView reads the launch source; if
  * isStandalone is true it adds the cleaning fragment and preloads a finishing ad, otherwise it
- * starts the recommend activity and finishes. In standalone mode, back presses go to a stop
- * confirmation dialog, and confirming shows the preloaded ad under the same key before finishing.
- * Any open dialog is dismissed in onDestroy.
+ * starts the recommend activity and finishes. In standalone mode, the caller decides whether back
+ * presses go to a stop confirmation dialog every time, once per visit or never; the default is
+ * every time. Confirming, or leaving without the dialog, shows the preloaded ad under the same key
+ * before finishing. Any open dialog is dismissed in onDestroy.
  */
 package com.tordenix.server.ctsward.function.clean.wechat
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.ads.AdLauncher
 import base.BaseActivity
 import com.tordenix.server.ctsward.R
@@ -30,6 +32,20 @@
     lateinit var source: String
 
     private var dialog: BatteryDialog? = null
+
+    /**
+     * How often back asks before leaving. A missing or unknown extra means every time.
+     */
+    private val stopPrompt by lazy {
+        val name = intent.getStringExtra(EXTRA_STOP_PROMPT)
+        StopPrompt.values().firstOrNull { it.name == name } ?: StopPrompt.ALWAYS
+    }
+
+    /** True once the stop dialog has been shown during this visit, whatever the answer was. */
+    private var stopPromptShown = false
+
+    /** elapsedRealtime of the last request to leave, or 0 if there was none. */
+    private var lastLeaveAt = 0L
 
     override fun getViewModelClass(): Class<WxCleanViewModel> {
         return WxCleanViewModel::class.java
@@ -62,11 +78,33 @@
     }
 
     /**
-     * super is not called, so back never closes the page directly; it only closes through the
-     * dialog's confirm path.
+     * super is not called, so back never closes the page directly. It closes through the dialog's
+     * confirm path or, if the caller asked for fewer prompts, through leaveWithoutPrompt.
      */
     override fun onBackPressed() {
-        showStopDialog()
+        if (shouldPromptOnBack()) {
+            showStopDialog()
+        } else {
+            leaveWithoutPrompt()
+        }
+    }
+
+    private fun shouldPromptOnBack(): Boolean {
+        return when (stopPrompt) {
+            StopPrompt.ALWAYS -> true
+            StopPrompt.ONCE -> !stopPromptShown
+            StopPrompt.NEVER -> false
+        }
+    }
+
+    private fun leaveWithoutPrompt() {
+        // The page stays open until the ad callback runs, so quick repeated presses would request
+        // the ad again. A later press may retry, in case the callback never comes.
+        if (SystemClock.elapsedRealtime() - lastLeaveAt < LEAVE_RETRY_MS) {
+            return
+        }
+        Analytics.logEvent("event_wechat_clean_page_close")
+        finishStandalone()
     }
 
     override fun onDestroy() {
@@ -83,6 +121,7 @@
             // shown and logged when it is true.
             if (SystemInfo.u(this@JGWxCleanActivity)) {
                 show()
+                stopPromptShown = true
                 Analytics.logEvent("event_clean_cancel_dialog_show")
             }
         }
@@ -101,16 +140,39 @@
     }
 
     fun finishStandalone() {
+        lastLeaveAt = SystemClock.elapsedRealtime()
         // finish runs only inside the ad callback, so the page stays open until AdLauncher invokes
         // it.
         AdLauncher.showAd(this, "clean_wechat_finish_standalone") { finish() }
     }
 
+    /**
+     * How often a back press on the standalone page asks for confirmation before leaving.
+     */
+    enum class StopPrompt {
+        /** Every back press asks. */
+        ALWAYS,
+
+        /** Back asks until the dialog has been shown once; after that it leaves. */
+        ONCE,
+
+        /** Back leaves without asking. */
+        NEVER
+    }
+
     companion object Launcher {
 
-        fun start(context: Context, source: String) {
+        private const val EXTRA_STOP_PROMPT = "stop_prompt"
+        private const val LEAVE_RETRY_MS = 2000L
+
+        /**
+         * stopPrompt has no effect when the page hands off to the recommend activity.
+         */
+        @JvmOverloads
+        fun start(context: Context, source: String, stopPrompt: StopPrompt = StopPrompt.ALWAYS) {
             context.startActivity(Intent(context, JGWxCleanActivity::class.java).apply {
                 putExtra("source", source)
+                putExtra(EXTRA_STOP_PROMPT, stopPrompt.name)
             })
         }
 
